The app info target appears for every drag whose source supports it, even when the dragged item has no app behind it, such as a shortcut that opens a web address. The user can carry the item there and let go, and nothing opens. Show the target only when the source supports it and the item names an app component whose details can be opened; otherwise hide it for that drag, as for unsupported sources. A shortcut without any intent counts as having no app, and must not cause a failure. Items with a component keep working as today.

Whether this target takes part in a drag is decided in onDragStart, and today that decision rests on one question only: isDragActive is whatever source.supportsAppInfoDropTarget() returns. The parent is then made VISIBLE or GONE from that flag. The info argument, which is the item being dragged, arrives in the same method and is ignored.

The item's component matters only later, in acceptDrop. There the component name is taken from an AppInfo, from the intent of a ShortcutInfo, or from the generic ItemInfo field, and startApplicationDetailsActivity is called only when that name is not null. So the two methods disagree: one promises a details screen for anything the source hands over, the other quietly does nothing for an item that names no component. The user sees a target that looks usable and gets no response from it.

Take a shortcut whose intent is a plain view action on a web address, with no component set, dragged from a source that supports app info. Under the present lines isDragActive is true and the parent is VISIBLE; on the drop, getComponent() gives null and no screen opens. With the new condition the component is already found to be null when the drag starts, isDragActive is false and the parent is GONE. An AppInfo whose componentName is com.example.notes/.Main gives true and VISIBLE both before and after, and its details screen opens as it does now.

The rule for finding the component has to be the same in both places, otherwise the target could again be offered for something the drop cannot act on, or hidden for something it could. I therefore move the type checks into one private method, getDetailsComponent, and let onDragStart and acceptDrop both ask it. The order of the checks stays as it is, AppInfo first, then ShortcutInfo, then ItemInfo. That order matters because the first two are probably subclasses of ItemInfo, and a shortcut must keep answering from its intent and not from the generic field.

I considered remembering the component found at drag start and reusing it on the drop. That saves a few cheap type checks but adds state that must be cleared after each drag, and acceptDrop already receives the item in its DragObject. I also considered leaving the target visible and only suppressing the hover look for such items. That would still leave a dead button on screen, while hiding the parent is what the code already does for a source that does not support app info, so the user meets no new kind of state.

Another option is to work harder for shortcuts without a component, for example by resolving the intent to whichever activity would handle it. For a web address that would show the details of a browser, which is hardly what somebody dragging a bookmark expects. An item that names no component is simply treated as having no details.

Moving the lookup to the start of the drag has one consequence I need to handle. The present code calls getComponent() on the shortcut's intent without checking it, so a shortcut with a null intent throws a NullPointerException, but only if it is dropped here. Called unchanged from onDragStart, the same line would throw as soon as such a shortcut is picked up, wherever the user means to put it. The shared method therefore returns null when there is no intent, which hides the target and also makes the drop check harmless for that item. Holding the intent in a local variable needs the Intent import.

I keep the null check in acceptDrop. It is still the right guard if the drop check is reached with an item that names nothing, and a short comment there says why this is no longer the usual path. The choice of user, with CellInfo supplying its own and everything else using the current one, is not touched. The comment at the top of the file says that visibility depends on the drag source alone, so it has to mention the item as well.

Two things still have to be checked outside this class. The info object given to onDragStart is probably the same one that later arrives as d.dragInfo; if some source passed a wrapper at the start and the real item later, the target would be hidden wrongly. The parent whose visibility is switched probably holds only this target, since it is already hidden whenever the source says no.

A test should start a drag from a supporting source with an AppInfo that has a component, a shortcut with a component, a shortcut with an intent but no component, a shortcut with a null intent, and a generic item with a null componentName. The parent should be VISIBLE for the first two and GONE for the other three. An unsupporting source should give GONE even for the AppInfo. It is also worth following a hidden drag with a normal one, to pin down that the target comes back, and calling acceptDrop with the null-intent shortcut to confirm that it neither throws nor opens anything.

@@ -1,14 +1,16 @@
 /*
  * A drop target that opens an app's system details screen when a dragged app or shortcut is
  * checked against it, while never accepting the drop itself. onDragStart shows or hides the parent
- * container, depending on whether the drag source supports app info, and resets the cross-fading
- * background and the text colour. onDragEnter tints the text and fades the background in, and
- * onDragExit undoes that unless the drag finished.
+ * container, depending on whether the drag source supports app info and the dragged item has a
+ * component to show details for. It also resets the cross-fading background and the text colour.
+ * onDragEnter tints the text and fades the background in, and onDragExit undoes that unless the
+ * drag finished.
  */
 package com.taldalia.avatarlauncher;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -63,22 +65,14 @@
 
     @Override
     public boolean acceptDrop(DropTarget.DragObject d) {
-        ComponentName compName = null;
-
-        // The first matching type supplies the component name: the app's own component, then a
-        // shortcut's intent target, then the generic item field.
-        if (d.dragInfo instanceof AppInfo) {
-            compName = ((AppInfo) d.dragInfo).componentName;
-        } else if (d.dragInfo instanceof ShortcutInfo) {
-            compName = ((ShortcutInfo) d.dragInfo).intent.getComponent();
-        } else if (d.dragInfo instanceof ItemInfo) {
-            compName = ((ItemInfo) d.dragInfo).componentName;
-        }
+        ComponentName compName = getDetailsComponent(d.dragInfo);
 
         // Only CellInfo carries its own user; any other item is shown for the current user.
         UserHandleCompat user = (d.dragInfo instanceof CellInfo) ?
                 ((CellInfo) d.dragInfo).user : UserHandleCompat.current();
 
+        // An item without a component is normally not offered this target at all; if one is
+        // checked here anyway, no details screen opens for it.
         if (compName != null) {
             // The details screen opens here, during the drop check. The method then reports the
             // drop as neither consumed nor accepted.
@@ -91,12 +85,40 @@
 
     @Override
     public void onDragStart(DragSource source, Object info, int dragAction) {
-        // The drag source decides, for each drag, whether this target takes part; when it does
-        // not, the whole parent is hidden for that drag.
-        isDragActive = source.supportsAppInfoDropTarget();
+        // For each drag, this target takes part only if the drag source supports it and the
+        // dragged item names a component whose details can be opened; otherwise the whole parent
+        // is hidden for that drag.
+        isDragActive = source.supportsAppInfoDropTarget()
+                && getDetailsComponent(info) != null;
         transitionDrawable.resetTransition();
         setTextColor(defaultTextColors);
         ((ViewGroup)getParent()).setVisibility(isDragActive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the component whose details screen belongs to a dragged item. The visibility of this
+     * target and the drop check both rely on it, so the target is offered only for items that the
+     * drop check can act on.
+     *
+     * @param dragInfo the item being dragged
+     * @return the component to show details for, or null when the item names none
+     */
+    private static ComponentName getDetailsComponent(Object dragInfo) {
+        // The first matching type supplies the component name: the app's own component, then a
+        // shortcut's intent target, then the generic item field.
+        if (dragInfo instanceof AppInfo) {
+            return ((AppInfo) dragInfo).componentName;
+        }
+        if (dragInfo instanceof ShortcutInfo) {
+            // This runs at the start of every drag, so a shortcut without an intent must not
+            // fail here.
+            final Intent intent = ((ShortcutInfo) dragInfo).intent;
+            return intent != null ? intent.getComponent() : null;
+        }
+        if (dragInfo instanceof ItemInfo) {
+            return ((ItemInfo) dragInfo).componentName;
+        }
+        return null;
     }
 
     @Override
